Every time this paper page is recreated, for example after the phone is rotated, it requests and shows another full-screen interstitial. A reader who turns the device while reading gets the same interruption again and again on one visit. The page should show the interstitial at most once per visit, and a recreation after that should bring back only the banner. A fresh visit from the list should still show one interstitial as it does today. If no interstitial has been shown yet, for instance because the load failed or was still pending, a recreated page may still try.

Today `onCreate` does three things in a fixed order. It inflates `activity_bank9` and sets the action bar title. It looks up `mAdView` and loads a banner with a default `AdRequest`. It then calls `InterstitialAd.load` with the same request. When that load succeeds, the callback stores the ad in `mInterstitialAd` and shows it straight away, unless `isFinishing()` or `isDestroyed()` is true. The header comment says the weakness plainly: a recreated activity runs `onCreate` again and issues another interstitial load. No state survives a recreation, so the activity cannot tell a first open from a rotation.

Take a reader who opens this paper from the list. `BankActivity` starts it with a plain intent, so `savedInstanceState` is null, the interstitial loads, and it is shown once. That is the intended behaviour. Now the reader rotates the device. Under the present lines the new instance builds a new request, loads a second interstitial and shows it. Each further rotation repeats this. Under the new lines, the fact that an interstitial was shown is saved in the instance state. The recreated instance reads it as true, reloads the banner and requests nothing more.

A boolean kept across recreation is the natural tool here. It is saved in `onSaveInstanceState` under a private key and read back from `savedInstanceState` right after `setContentView`. I name the field `mInterstitialShown` to match the `m` prefix of the other fields. The key is a private static final string constant, so the read and the write cannot drift apart. The stored value is only local instance state, not a preference or anything a server depends on, so no saved format elsewhere is affected.

The code suggests another approach: test `savedInstanceState != null` and skip the interstitial on any recreation. That is too blunt. If the first load fails, `onAdFailedToLoad` sets `mInterstitialAd` to null and nothing is shown. A rotation would then block the page from ever trying again on that visit. The same happens if the reader rotates before the first load completes. Tracking "shown" rather than "recreated" keeps the retry in those cases and only stops the repeat that actually annoys. A retained static flag would also be wrong, because it would survive into later visits from the list and stop the one interstitial a fresh visit should show.

The flag is set inside `onAdLoaded`, after the `isFinishing() || isDestroyed()` guard and just before `mInterstitialAd.show(BankActivity9.this)`. Setting it before the guard would record an ad as shown when it never appeared. Setting it before `show` rather than after does no harm, because `show` hands off to the ad's own full-screen activity, and if the page is recreated behind that, `onSaveInstanceState` already sees true.

To skip the load I return early right after `mAdView.loadAd(adRequest)` when the flag is true. The interstitial load is the last thing in `onCreate`, so an early return drops only that request. The banner, the title and the up button still come back on every recreation, which is what the task asks for. It also leaves the long anonymous callback at its present indentation, and its comments stay as they are.

The timing cases need care. Suppose the reader rotates while the first load is still pending. The old instance's callback later fires, sees `isDestroyed()` true and returns before the flag is touched. The old instance had saved false, so the new instance issues its own load and shows one ad. The reader still sees exactly one. If a load fails, the flag stays false and a later recreation retries, as it does today. If the reader leaves and opens the page again from the list, the new activity has no saved state, the flag starts false and one interstitial shows, as before. If the process is killed and the activity restored, the saved bundle still carries true, so no ad reappears. That fits "once per visit".

The comments have to follow the behaviour. The header's last sentence about a recreated activity issuing another load becomes false and has to be rewritten to describe the saved flag. The class javadoc gains a sentence saying the interstitial shows at most once per visit. The javadoc of `mInterstitialAd`, "assigned only inside the load callback", stays true, because the new code never assigns that field. The new override takes `@NonNull Bundle`, and both `NonNull` and `Bundle` are already imported, so no import changes.

A test should pin down the observable sequence. It can use `ActivityScenario` to launch the activity, let a stubbed interstitial load succeed, then call `recreate()` and assert that `InterstitialAd.load` is not called a second time while the banner's `loadAd` is. A second case should fail the first load, recreate, and assert that a new interstitial load is issued. A third should recreate while the first load is still pending and check that only the new instance's ad is shown. Finally, closing the activity and launching it again from a fresh intent should show an interstitial again.

Nothing visible to callers changes. `BankActivity` still starts this class with a plain intent and gets the same page, title, banner and first interstitial. The only difference is that recreations after the first interstitial no longer produce more.

@@ -2,8 +2,10 @@
  * Shows a static paper page with a banner and an interstitial. onCreate sets the layout and title,
  * loads the banner from adView, then starts an asynchronous interstitial load using the same
  * request. The callback keeps the ad in mInterstitialAd and shows it immediately if the activity
- * is not finishing or destroyed. A failed load resets the field. A recreated activity runs
- * onCreate again and issues another interstitial load.
+ * is not finishing or destroyed. A failed load resets the field. Once an interstitial has been
+ * shown, that fact is kept in the saved instance state, so a recreated activity (for example after
+ * rotation) reloads only the banner and issues no further interstitial load. If none has been
+ * shown yet, a recreated activity still requests one.
  */
 package com.cyvezo.bcsquestionbank.BankJobs;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows the paper at list position 8. A banner loads immediately, and an interstitial is shown
- * once it finishes loading.
+ * once it finishes loading. The interstitial is shown at most once per visit to the page, even if
+ * the activity is recreated in between.
  */
 public class BankActivity9 extends AppCompatActivity {
 
@@ -36,10 +39,25 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Key under which {@link #mInterstitialShown} is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Whether the interstitial has already been shown on this visit. It is restored from the saved
+     * instance state, so a recreation does not show another one.
+     */
+    private boolean mInterstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank9);
+
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         getSupportActionBar().setTitle("বাংলাদেশ ব্যাংক প্রশ্নপত্র ও সমাধান ২০১৪");
 
@@ -50,6 +68,12 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // After a recreation in which the interstitial was already shown, only the banner is
+        // reloaded. No further interstitial is requested on this visit.
+        if (mInterstitialShown) {
+            return;
+        }
 
 
         // The interstitial's ad unit id is read from resources. The banner's AdRequest, built with
@@ -65,6 +89,9 @@
                         // when it completes. In that case the ad stays in the field and is not
                         // shown.
                         if (isFinishing() || isDestroyed()) return;
+                        // Recorded before showing, so that a recreation behind the full-screen ad
+                        // already saves it as shown.
+                        mInterstitialShown = true;
                         mInterstitialAd.show(BankActivity9.this);
                     }
 
@@ -80,6 +107,16 @@
 
 
     /**
+     * Keeps whether the interstitial has been shown, so that a recreated activity does not show it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    /**
      * Up behaves as Back and returns to the previous screen. Returning true reports the event as
      * handled.
      */
